When the exam page fails to load, for example because the network drops while the screen opens, the student is left on the browser's built-in error page. That page has no way to try again and no way to call the exam's own close function. We want a clear message instead, with a choice to retry or leave, which the back key cannot dismiss. Retrying an exam that never opened should log in with a current timestamp; later on, it should request the page that failed. Failed login attempts should not count as history for the back key.

The screen has one job: open the online exam at a signed login address inside a WebView. At present onCreate builds that address, sets up the WebView and its clients, and makes a single loadUrl call. If that call fails, nothing in the activity notices. UrlLoadClient overrides only shouldOverrideUrlLoading, and since it is the last client set, it is the one that receives the WebView's callbacks. An error therefore falls through to the empty default in WebViewClient.

What the student sees is the WebView's own error page. The exam can end the activity through exam.close, but that depends on a script in a page that has loaded, and the error page has no such script. The student can only back out and open the exam again from wherever they came. For an exam, where a short network drop is ordinary, that is a poor end to the first request.

The obvious cheap remedy is to call reload on the WebView, but that is wrong for the login page. The address carries a timestamp, which is why the present code replaces a space with %20 before loading. Reloading repeats the timestamp of the failed attempt, and if the student waits some minutes before retrying, the server probably judges the request by its old time. A login retry should go through buildUrl again, so I put buildUrl and the loadUrl call together in openExam and use it for both the first load and every login retry.

That changes the order in onCreate slightly: the address is now built after the WebView and its clients are ready, not before. Neither initWebView nor setWebClients should need the url field, because the only use of it around here is the load itself. An intent without the expected extra probably still fails in onCreate, only a few calls later. The header comment describes the old order, so it has to be reworded along with the comment in onCreate.

Once the exam is open, a retry means something else. If a later page fails, logging in again would throw the student back to the start, so the right thing is to request the failing address again. I keep a flag, examOpened, which becomes true the first time a page finishes without an error, and retryLoad branches on it. I considered comparing the failing address with the login address instead, but the WebView may normalise what it reports, and a string comparison would then quietly pick the wrong branch.

For later pages I use loadUrl with the failing address and not reload. If the failed request was a form post, reload makes the WebView ask its client about resubmission, and the default answer is not to resend. Nothing would then load, and the view would stay hidden. loadUrl always starts a request, at the price of turning a failed post into a plain get. That does not resend a submitted form, but the present screen does not do so either, and resending answers on our own initiative would be a separate decision.

The callback I override is the older onReceivedError with an error code, a description and a failing address. It exists on every Android version, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. A missing image or style sheet therefore does not interrupt a running exam with a dialog. It also means that an HTTP error status from the server is not covered: the WebView treats that as a loaded page, and it keeps being displayed as such.

The subtle part is that onPageFinished also fires after a failed load. If I simply marked the exam as opened there, the very first failure would set examOpened and the retry would choose the wrong branch. So loadFailed is set in onLoadError and stays set until the student picks retry, and onLoadFinished returns at once while it is set. The same flag ensures that a second error arriving while the message is up does not stack another dialog on top.

Take a first load at 2024-05-01 09:30:00 with no network. Under the present lines the address contains time=2024-05-01%2009:30:00, the load fails, and the error page stays. Under the new lines onLoadError sets loadFailed to true, hides the WebView and shows the message that the exam system could not be opened. The following onPageFinished leaves examOpened false. If the student taps retry at 09:31:10, retryLoad clears loadFailed, sets loginRetried, and openExam loads an address with time=2024-05-01%2009:31:10. When that page finishes, examOpened becomes true and the view is visible again.

Now take a failure after the exam is open, say on a link to a second page. shouldOverrideUrlLoading loads it as it does today, and the load fails. Today that leaves the error page in place of the exam. With the new code the message speaks of a page that failed to load, and retry calls loadUrl with exactly that address, without touching the login. I hide the WebView during a retry and show it only when a page finishes cleanly, so the stale error page does not flash up behind the dialog or while the new request is running.

History needs care as well. The back key asks for confirmation only while the WebView has history, and a failed login attempt probably leaves an entry there. Because each login retry uses a different timestamp, the new address counts as another page, and the back key would then behave differently after a retry than after a clean start. So when the first page finishes after a login retry, I clear the history. I do this only if loginRetried is set, so an exam that opens at the first attempt keeps its history exactly as today.

The dialog itself is not cancelable, because dismissing it would leave a hidden WebView and an empty screen. Both ways out are explicit buttons: one retries, the other calls finish. I write a small listener of its own for this and do not borrow the one used for the exit confirmation, since I would have to check how that one treats the button it is told about. The listener keeps the failing address, so no extra field is needed for it. ExitJsInterface, which ExamWebViewClient creates through the activity, keeps its name and its constructor.

Lifecycle is the remaining risk. Showing a dialog on an activity that is going away throws, and a dialog left open when the activity is destroyed leaks its window. onLoadError therefore does nothing while the activity is finishing, and a new onDestroy dismisses any open dialog and puts a plain WebViewClient in place, so that a late callback cannot reach the activity. I deliberately do not call stopLoading there: the page may close the exam right after sending something, and cutting that request off would be a new behaviour that nobody wants.

A test should drive UrlLoadClient directly. It should pin down that an error followed by onPageFinished leaves the view hidden and one dialog open, and that a retry before the first success builds a new address while a retry after it loads the failing one. It should also check that a second error during the dialog adds nothing, that the leave button finishes the activity, and that history is cleared only after a retried login. A clean first load should show no dialog and behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Opens the online exam in a WebView at a login URL signed from the session and the "cware" extra.
- * onCreate builds the URL, then finds the WebView and sets it up with JavaScript and two bridges,
- * then sets its clients and loads the page. The page can end the activity by calling exam.close,
+ * onCreate finds the WebView and sets it up with JavaScript and two bridges, then sets its clients,
+ * builds the URL and loads the page. The page can end the activity by calling exam.close,
  * which goes through ExamHandler so that finish runs on the main thread. While the WebView has
- * history, the back key asks for confirmation.
+ * history, the back key asks for confirmation. When a page cannot be loaded, a dialog offers to
+ * retry or to leave; until the exam has opened once, a retry logs in again with a new URL.
  */
 package com.obdera.accmobile.exam.ui.activities;
 
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,13 @@
 	private Context context;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ExamHandler(this);
+	// True from a failed page load until the user chooses to retry.
+	private boolean loadFailed = false;
+	// True once a page has finished loading without an error.
+	private boolean examOpened = false;
+	// True when the login page had to be requested again after a failure.
+	private boolean loginRetried = false;
+	private AlertDialog loadErrorDialog;
 
 	private void initWebView()
 	{
@@ -94,6 +104,59 @@
 		webView.setWebViewClient(new UrlLoadClient());
 	}
 
+	// Builds the login URL anew on every call, because it carries the time of the request.
+	private void openExam()
+	{
+		buildUrl();
+		// The timestamp has a space between date and time, which is encoded as %20 here before
+		// loading.
+		webView.loadUrl(url.replace(" ", "%20"));
+	}
+
+	private void onLoadError(String failingUrl)
+	{
+		// One dialog is enough, and none may be shown while the activity is closing.
+		if (loadFailed || isFinishing())
+		{
+			return;
+		}
+		loadFailed = true;
+		// Hides the error page of the WebView until a page has loaded again.
+		webView.setVisibility(View.INVISIBLE);
+		String message = examOpened ? "页面加载失败，请检查网络后重试。" : "机考系统打开失败，请检查网络后重试。";
+		RetryDialogListener listener = new RetryDialogListener(failingUrl);
+		loadErrorDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("重试", listener).setNegativeButton("退出", listener).setCancelable(false).show();
+	}
+
+	private void onLoadFinished()
+	{
+		// The WebView reports the end of a failed load as well.
+		if (loadFailed)
+		{
+			return;
+		}
+		if (!examOpened && loginRetried)
+		{
+			// The failed login attempts must not count as history for the back key.
+			webView.clearHistory();
+		}
+		examOpened = true;
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad(String failingUrl)
+	{
+		loadFailed = false;
+		if (examOpened)
+		{
+			// Logging in again would throw the user out of the running exam.
+			webView.loadUrl(failingUrl);
+			return;
+		}
+		loginRetried = true;
+		openExam();
+	}
+
 	private void initExtras()
 	{
 
@@ -105,15 +168,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_web);
 		context = this;
-		// The URL is built before the WebView is set up, and the WebView must be found before
-		// clients can be set on it.
-		buildUrl();
+		// The WebView must be found before clients can be set on it, and the clients must be in
+		// place before the exam is opened.
 		initWebView();
 		setWebClients();
 		initExtras();
-		// The timestamp has a space between date and time, which is encoded as %20 here before
-		// loading.
-		webView.loadUrl(url.replace(" ", "%20"));
+		openExam();
 	}
 
 	@Override
@@ -134,6 +194,18 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A late load error must not open a dialog on a destroyed activity.
+		webView.setWebViewClient(new WebViewClient());
+		if (loadErrorDialog != null)
+		{
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 
@@ -150,9 +222,49 @@
 		}
 	}
 
-	// Keeps every link inside this WebView by loading it here and reporting it as handled.
+	// Handles both buttons of the load error dialog: retry, or leave the exam.
+	class RetryDialogListener implements DialogInterface.OnClickListener
+	{
+		private final String failingUrl;
+
+		RetryDialogListener(String failingUrl)
+		{
+			this.failingUrl = failingUrl;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if (which == DialogInterface.BUTTON_POSITIVE)
+			{
+				retryLoad(failingUrl);
+			}
+			else
+			{
+				finish();
+			}
+		}
+	}
+
+	// Keeps every link inside this WebView by loading it here and reporting it as handled, and
+	// passes the outcome of each page load on to the activity.
 	class UrlLoadClient extends WebViewClient
 	{
+		// This older variant is called on all Android versions, and only for the page itself, not
+		// for its images or scripts.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			onLoadError(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			onLoadFinished();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
